Reading leased-line records through the DAO only ever returns one page. The selector carries a limit, 100 by default, and a caller who leaves it alone gets at most that many records with no sign that more exist. Anyone who needs the complete set has to write the paging themselves. Please offer a way to read every record that matches a selector in one call, giving an empty list when nothing matches. It may ignore and overwrite the paging values on the selector passed in, provided that is documented. The existing paged query and the lookup by id must behave as they do now.

getAutoMonitorLeasedline fetches the mapper, passes the selector on and returns whatever comes back. How many rows that can be depends on the limit and offset in the selector, and the comment in the lookup by id says these default to 100 and 0. So a caller who fills in only a filter gets the first hundred matches at most. Nothing in the returned list says it was cut short: a list of exactly 100 could be the whole set or the beginning of a much larger one. For a listing screen that is right, but for work that must touch every record it silently leaves some out.

The obvious shortcut is to pass a very large limit. I don't like it, because it swaps one arbitrary ceiling for another and asks for everything in a single query. Changing getAutoMonitorLeasedline itself to loop is worse: AutoMonitorServiceImpl already calls it with a selector, and probably relies on the limit it sets there. A separate method that calls the existing query repeatedly leaves that contract alone and needs nothing new from the mapper, so this class is the only one that has to change.

The loop sets the limit once, then sets the offset to the number of rows collected so far, queries, and appends the page. It goes on only while a page comes back with exactly the full limit, since a shorter page must be the last. A null or empty page ends it too; the lookup by id already treats a null result as possible, so I use the same CollectionUtils check. The result list is created up front, so no match gives an empty list and never null. For the page size I take the same 100 that the lookup by id writes as a literal, and give it a name both can use. The lookup still passes 100 and 0 and still gets what it gets today.

Take 250 matching records and a selector with its default paging. Today getAutoMonitorLeasedline returns the first 100 and the other 150 go unnoticed. The new method queries at offsets 0, 100 and 200, receives 100, 100 and 50 rows, stops on the short page and returns all 250. With exactly 200 matches the second page is full, so a third query runs at offset 200, comes back empty and ends the loop with 200 records. That one extra query is the price of not needing a separate count.

The awkward part is the selector. I have to write limit and offset into the caller's object, and afterwards it holds the last offset used. Making a copy would mean knowing every filter field it has, and such a copy would quietly drop any field added later. I prefer to overwrite the two values and say so in the method's comment, so that anyone reusing the selector for a paged query knows to set them again.

Two limits of this approach deserve plain words. Each page is its own query, so rows inserted or removed between two of them can shift the offsets, and a record may be missed or appear twice. The comment says that as well. The pages also only fit together if the mapper's query has a stable order and treats the offset as a row count; both are probably so, but the mapper's statement has to be checked before anyone relies on the full read.

A test should stub the mapper and pin down the boundaries: no rows, a null result, 99, 100, 101 and 250 rows, checking both the returned records in order and the offsets requested. Because the same selector instance is passed every time, the stub must note the offset at the moment of each call; inspecting the captured argument afterwards would show only the final value. One more case should start with a selector whose limit is 10 and offset is 20, and confirm that the full read still begins at the first record. A last check on the lookup by id would confirm that it still queries with 100 and 0.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads and removes auto-monitor leased-line records through a mapper fetched from the
  * base class on each call. Writes stamp epoch-millisecond timestamps on the passed object before
- * handing it to the mapper, and the single-record lookup by id is built on the selector-driven
- * list query.
+ * handing it to the mapper. The single-record lookup by id and the read of all matching records
+ * are both built on the selector-driven list query.
  */
 package com.misara.srv.automonitor.dao;
 
@@ -11,6 +11,7 @@
 import com.misara.srv.automonitor.model.AutoMonitorLeasedline;
 import com.misara.srv.automonitor.model.AutoMonitorLeasedlineSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -18,6 +19,11 @@
 
 @Repository
 public class AutoMonitorLeasedlineDao extends AbstractDao {
+
+    /**
+     * Rows asked for per query; the same value as the selector's own default limit.
+     */
+    private static final int DEFAULT_LIMIT = 100;
 
     public void addAutoMonitorLeasedline(AutoMonitorLeasedline autoMonitorLeasedline) {
         AutoMonitorLeasedlineMapper autoMonitorLeasedlineMapper = getMapper(AutoMonitorLeasedlineMapper.class);
@@ -40,7 +46,7 @@
         AutoMonitorLeasedlineSelector selector = new AutoMonitorLeasedlineSelector();
         selector.setLeasedLineId(leasedLineId);
         // These match the selector's defaults of 100 and 0; only the first returned row is used.
-        selector.setLimit(100);
+        selector.setLimit(DEFAULT_LIMIT);
         selector.setOffset(0);
         List<AutoMonitorLeasedline> autoMonitorLeasedlines = getAutoMonitorLeasedline(selector);
         // A null or empty result yields null, so callers must handle a missing record.
@@ -53,6 +59,31 @@
     }
 
     /**
+     * Reads every record that matches the selector, page by page. The selector's limit and offset
+     * are overwritten, so paging set by the caller is ignored and has to be set again before the
+     * selector is reused for a paged query. Each page is a separate query: records added or
+     * removed in between may be missed or repeated.
+     *
+     * @param selector filter for the records to read
+     * @return all matching records, empty if there are none, never null
+     */
+    public List<AutoMonitorLeasedline> getAllAutoMonitorLeasedline(AutoMonitorLeasedlineSelector selector) {
+        List<AutoMonitorLeasedline> allLeasedlines = new ArrayList<>();
+        List<AutoMonitorLeasedline> page;
+        selector.setLimit(DEFAULT_LIMIT);
+        do {
+            selector.setOffset(allLeasedlines.size());
+            page = getAutoMonitorLeasedline(selector);
+            if (CollectionUtils.isEmpty(page)) {
+                break;
+            }
+            allLeasedlines.addAll(page);
+            // Only a full page can be followed by another one.
+        } while (page.size() == DEFAULT_LIMIT);
+        return allLeasedlines;
+    }
+
+    /**
      * The id is passed straight to the mapper with no existence check here.
      */
     public void deleteAutoMonitorLeasedlineByID(String leasedLineId){
